When the settings screen rejects a value for the checked numeric preference, it leaves no trace. A 0 is reset silently, and a value above 2000 only shows a toast. Logcat should show which value was rejected, for which key, and what default replaced it.

Today `onSharedPreferenceChanged` reads the int stored under `maxValueKey` and calls `resetMaxValue` in two cases: when it is 0, and when it is above 2000. In the second case it also shows the toast "Max value is:2000". Any other value, negatives included, is kept. None of these branches writes anything to the log. If the preference keeps snapping back, or holds a surprising value such as a negative one, there is nothing to look at afterwards. The toast disappears, and the 0 case gives no feedback at all.

I want the diagnostics to sit in the one place that makes the decision. So each branch of `onSharedPreferenceChanged` gets its own log line. The rejecting branches log a warning with the offending value, the key and the default written back. The accepting branch logs a debug line with the value kept. That way a negative value that slips through is visible too.

I could log inside `resetMaxValue`, but it does not know why it was called or what the bad value was. To include the default in the messages, I parse it once into a local `defaultValue`. That local also replaces the inline parse used as the fallback in `getInt`. The parse call, and what it returns or throws, stays the same. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The toast text and the reset behaviour stay untouched.

For example, take a stored value of 2500. Today it shows the toast and writes the default back, with nothing logged. Afterwards it logs a warning: "Value 2500 for <key> exceeds 2000, resetting to <default>". The toast and reset still follow. A stored 0 today resets silently. Afterwards it logs "Value 0 for <key> is not allowed, resetting to <default>". Because `resetMaxValue` writes the key again, the listener fires a second time. With a default between 1 and 2000, that pass now produces a debug "Accepted value" line, which is expected.

A test could set 2500 and 0 and assert that the stored value returns to the default. That behaviour must be unchanged. Robolectric's shadow log could also pin down the warning text.

@@ -13,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.support.design.R;
+import android.util.Log;
 import android.view.View;
 
 import com.solravan.randomvideochat.fragments.SettingsFragment;
@@ -63,18 +64,25 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(maxValueKey)) {
-            int maxValue = sharedPreferences.getInt(maxValueKey, Integer.parseInt(getString(com.solravan.randomvideochat.R.string.pref_defalt_value_sdelece)));
+            int defaultValue = Integer.parseInt(getString(com.solravan.randomvideochat.R.string.pref_defalt_value_sdelece));
+            int maxValue = sharedPreferences.getInt(maxValueKey, defaultValue);
             // For example, 2500 shows a toast and resets to the default, and 0 resets without a
-            // toast. Any other value, negatives included, is kept.
+            // toast. Any other value, negatives included, is kept. Every case is logged.
             if (maxValue == 0) {
+                Log.w(TAG, "Value 0 for " + maxValueKey + " is not allowed, resetting to " + defaultValue);
                 resetMaxValue(sharedPreferences);
             } else {
                 if (maxValue > 2000) {
+                    Log.w(TAG, "Value " + maxValue + " for " + maxValueKey + " exceeds 2000, resetting to " + defaultValue);
                     MessageUtils.showToast("Max value is:" + 2000);
                     resetMaxValue(sharedPreferences);
+                } else {
+                    Log.d(TAG, "Accepted value " + maxValue + " for " + maxValueKey);
                 }
             }
         }
